The bottom sheet list treats every row as pickable. A screen with an option that does not apply right now must either offer it anyway or leave it out, and leaving it out shifts the index reported for every later row. Callers should be able to show a row as unavailable: visibly dimmed, still occupying its index, and ignoring taps without closing the sheet. They should be able to say so when supplying the array-based list, and to change a single row afterwards, even while the sheet is open. Existing calls must keep behaving as they do today.

The row click listener in onCreateViewHolder does the same thing for every row: it hides the sheet and hands holder.getAdapterPosition() to the listener. Nothing in the adapter holds per-row state beyond a label and an optional icon, so there is no way to say that a row exists but cannot be picked at the moment. That gap belongs to this view, because callers have no hook between the tap and the hide.

A caller that wants to avoid offering an option can only build a shorter array today. The listener receives a bare position, so the shorter array changes what each number means. Suppose the items are "Above", "Below" and "Copy", and "Below" does not apply. With all three supplied, tapping "Copy" reports 2. With "Below" dropped, tapping "Copy" reports 1, which used to mean "Below". Every caller that filters has to keep its own translation table, and a mistake there runs the wrong action.

The alternative, leaving the option in and rejecting it in the listener, is awkward too. By the time onItemSelected(1) runs, hide() has already been called, so the user sees the sheet go away and then either nothing or an error. The refusal has to happen before the hide, and the row should look unavailable before anybody taps it.

I therefore want availability to be a property of the row inside the adapter, with the index untouched. The natural shape next to the existing arguments is a parallel boolean array, just as icons are a parallel int array. A row object holding label, icon and availability would be tidier in isolation, but it would give callers a second way to describe a list they already describe with arrays, and the gain is small for one extra flag.

The four-argument array form of setItems keeps its signature and passes null for availability to a new five-argument form, and null means every row is available. Several screens implement OnItemSelectedListener, and the duplicate sheet in the assembly screen passes a title, entries and entry icons straight to setItems, so that call has to keep compiling and mean the same. Because the new form has a different number of arguments, a null icon argument in an existing call stays as unambiguous as it is now.

Availability may also change after the list has been supplied, for instance when something finishes loading behind an open sheet. Calling setItems again would work, but it builds a fresh adapter and calls show() again, which is heavy for one row and probably loses the scroll position. So I add setItemAvailable(idx, available), and the view keeps its current adapter in a field instead of a local variable. It also serves callers who supply the list in another form, since they can call it straight after setItems on the main thread, before the rows are laid out.

Inside the adapter I copy the flags into an array of exactly items.length entries. Copying means a caller that reuses its array later cannot silently change a row that has not been rebound. It also settles the short-array case: with three items and an availability array of just {false}, row 0 is unavailable and rows 1 and 2 are available. Extra entries beyond the items are ignored. Defaulting to available is the safe direction, because it matches how rows behave now.

The two existing adapter constructors stay, each delegating to the next fuller one, so the field assignments live in a single place. The icon-free constructor still ends up with a null icon array, and the five-argument one ends up with a null availability array.

The look is the part where holder reuse matters. A holder that showed an unavailable row can be bound to an available one after scrolling, so both states have to be written on every bind, not just the dimmed one. I put that in a setAvailable method on ItemTextHolder, called right after the label text is set. It enables or disables itemLayout, which stops clicks and lets accessibility services announce the row as disabled, and it fades the label and icon.

I fade the label and icon rather than the whole row on purpose. Changing one row in place goes through notifyItemChanged, and the default RecyclerView item animator cross-fades by animating the row view's own alpha and setting it back to fully opaque. If itemLayout turns out to be the root of the row, dimming it would be undone by that animation. The holder also records the alpha each child was inflated with and multiplies it by 0.4 for unavailable rows, so a child inflated at 1.0 shows at 0.4, and an available row returns to exactly the value its layout gave it.

Disabling the view is not quite sufficient by itself. After setItemAvailable(1, false), the flag changes at once but the visible row is only rebound in the next layout pass, and a tap can land in between. The click listener therefore also checks the flag and returns before hide(). There is one wrinkle: getAdapterPosition() can return NO_POSITION, which is -1, and indexing the flags with it would crash. I skip the check in that case, so such a tap still reaches the listener with -1 as it does now; changing that is a separate question.

With the new code and flags {true, false, true} for "Above", "Below" and "Copy", tapping "Below" leaves the sheet open and the listener silent, where the present code hides the sheet and reports 1. Tapping "Copy" hides the sheet and reports 2, the number that row already has in the full list. If setItemAvailable(1, true) follows, row 1 is rebound at full strength and a tap on it reports 1.

For setItemAvailable itself, a call before any list has been supplied does nothing, since there is no row to describe. Once a list exists, an index outside it throws from the array access, which I prefer to swallowing a caller's off-by-one. Setting a row to the state it already has triggers no rebind. Each setItems call starts from its own flags, so nothing carries over from the previous list. The class comment says that tapping a row hides the sheet, so it has to be narrowed to available rows.

A test should pin the tap behaviour first: an unavailable row neither hides the sheet nor calls the listener, and the row after it still reports its original index. Then come the null and short availability arrays, a holder rebound from an unavailable row to an available one recovering its enabled state and alpha, and a row switched off while showing that refuses a tap before the rebind. A call to the four-argument form should leave every row enabled. Whether 0.4 reads clearly on top of the grey icon tint still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows a scrolling list of text items, optionally with icons, and reports the
  * index of the tapped row to a listener. The constructors inflate the layout and give the
  * RecyclerView a vertical linear layout manager. Each setItems call builds a new ItemAdapter,
- * shows or hides the title, and then slides the sheet in through show(). Tapping a row hides the
- * sheet before the listener runs. shouldOverrideTint() is read only when setItems builds the
- * adapter, so it must be called first to affect that list.
+ * shows or hides the title, and then slides the sheet in through show(). Tapping an available row
+ * hides the sheet before the listener runs. An unavailable row is dimmed and ignores taps, but
+ * still occupies its index. shouldOverrideTint() is read only when setItems builds the adapter, so
+ * it must be called first to affect that list.
  */
 package com.evravio.magicplan.ui.views;
 
@@ -41,6 +42,12 @@
 
     private RecyclerView recyclerView;
     private TextView titleLabel;
+
+    /**
+     * Adapter of the latest setItems call, or null before the first one.
+     */
+    @Nullable
+    private ItemAdapter itemAdapter;
 
     /**
      * Copied into each new adapter when it is created; nothing here turns it back off.
@@ -98,7 +105,28 @@
     }
 
     public void setItems(@NonNull OnItemSelectedListener listener, @Nullable String title, String[] items, @Nullable int[] iconList) {
-        ItemAdapter itemAdapter = new ItemAdapter(this, listener, items, iconList, shouldOverrideTint);
+        setItems(listener, title, items, iconList, null);
+    }
+
+    /**
+     * Changes whether one row of the current list can be picked, even while the sheet is showing.
+     * The index is the one the listener would receive. Does nothing before the first setItems call;
+     * after that, an index outside the list throws ArrayIndexOutOfBoundsException. The next setItems
+     * call starts again from its own availability.
+     */
+    public void setItemAvailable(int idx, boolean available) {
+        if (itemAdapter != null) {
+            itemAdapter.setAvailable(idx, available);
+        }
+    }
+
+    /**
+     * Shows the items, with those marked false in availability dimmed and ignoring taps. They keep
+     * their place, so the indexes of the other rows do not shift. Rows without an entry, or all rows
+     * if the array is null, are available.
+     */
+    public void setItems(@NonNull OnItemSelectedListener listener, @Nullable String title, String[] items, @Nullable int[] iconList, @Nullable boolean[] availability) {
+        itemAdapter = new ItemAdapter(this, listener, items, iconList, shouldOverrideTint, availability);
         recyclerView.setAdapter(itemAdapter);
         // A null title hides the label entirely instead of showing empty text.
         if (title == null) {
@@ -116,21 +144,36 @@
         private final String[] listItems;
         private final int[] listIcons;
         private final boolean shouldOverrideTint;
+        private final boolean[] rowAvailable;
 
         ItemAdapter(GenericBottomSheetView bottomSheetView, @NonNull OnItemSelectedListener listener, String[] items, boolean shouldOverrideTint) {
-            bottomSheet = bottomSheetView;
-            this.listener = listener;
-            this.listItems = items;
-            this.listIcons = null;
-            this.shouldOverrideTint = shouldOverrideTint;
+            this(bottomSheetView, listener, items, null, shouldOverrideTint);
         }
 
         ItemAdapter(GenericBottomSheetView bottomSheetView, @NonNull OnItemSelectedListener listener, String[] items, int[] iconRes, boolean shouldOverrideTint) {
+            this(bottomSheetView, listener, items, iconRes, shouldOverrideTint, null);
+        }
+
+        ItemAdapter(GenericBottomSheetView bottomSheetView, @NonNull OnItemSelectedListener listener, String[] items, int[] iconRes, boolean shouldOverrideTint, @Nullable boolean[] availability) {
             bottomSheet = bottomSheetView;
             this.listener = listener;
             this.listItems = items;
             this.listIcons = iconRes;
             this.shouldOverrideTint = shouldOverrideTint;
+
+            // Copied to one flag per row, so a short array leaves the remaining rows available and
+            // later writes to the caller's array have no effect here.
+            rowAvailable = new boolean[items.length];
+            for (int i=0; i<items.length; i++) {
+                rowAvailable[i] = availability == null || i >= availability.length || availability[i];
+            }
+        }
+
+        void setAvailable(int idx, boolean available) {
+            if (rowAvailable[idx] != available) {
+                rowAvailable[idx] = available;
+                notifyItemChanged(idx);
+            }
         }
 
         @NonNull
@@ -143,8 +186,14 @@
             // The position is read at tap time rather than captured here, because holders are
             // reused for different rows.
             holder.itemLayout.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // A row that was just made unavailable stays enabled until it is bound again, so
+                // the flag is checked here as well.
+                if (position != RecyclerView.NO_POSITION && !rowAvailable[position]) {
+                    return;
+                }
                 bottomSheet.hide();
-                listener.onItemSelected(holder.getAdapterPosition());
+                listener.onItemSelected(position);
             });
 
             return holder;
@@ -153,6 +202,7 @@
         @Override
         public void onBindViewHolder(@NonNull ItemTextHolder holder, int position) {
             holder.label.setText(listItems[position]);
+            holder.setAvailable(rowAvailable[position]);
 
             // With a null or empty icon array no icon is set. Otherwise the array is indexed by
             // row, so it must be at least as long as the items.
@@ -187,11 +237,30 @@
         ImageView icon;
         TextView label;
 
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        // Alpha values given by the layout, restored when the holder shows an available row.
+        private final float iconAlpha;
+        private final float labelAlpha;
+
         ItemTextHolder (View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.itemLayout);
             icon = itemView.findViewById(R.id.icon);
             label = itemView.findViewById(R.id.label);
+            iconAlpha = icon.getAlpha();
+            labelAlpha = label.getAlpha();
+        }
+
+        /**
+         * Writes both states in full, because holders are reused. The icon and label are dimmed
+         * instead of the row, whose own alpha is animated by the RecyclerView when an item changes.
+         */
+        void setAvailable(boolean available) {
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            itemLayout.setEnabled(available);
+            icon.setAlpha(iconAlpha * factor);
+            label.setAlpha(labelAlpha * factor);
         }
     }
 
